The payment proof only exposes the PIX amount as a decimal. Code that compares or stores values as whole centavos has to convert it by hand and risks rounding silently. Provide the amount in centavos, and fail loudly rather than round when the value has sub-centavo precision.

Today `QrCodePaymentProofDto` carries the paid value in `amount` as a `BigDecimal` and returns it unchanged from `getAmount()`. The field comment says the exact amount and scale are kept and that no rounding happens. That is right for a decimal view. Anything that works in whole centavos, such as reconciling the `payments` list of a QR code response against stored integer amounts, has to do the conversion itself. The easy ways to do that, `doubleValue() * 100` or `setScale(2, HALF_UP)`, quietly lose or alter precision.

I want a single accessor on the proof that returns the amount in centavos. I'll use `movePointRight(2)` followed by `longValueExact()`. That keeps the file's no-rounding promise: a value with a non-zero fraction after the shift, or one that overflows a `long`, raises `ArithmeticException` instead of being truncated. I prefer this to `setScale(2)` plus `unscaledValue()`, though trailing zeros such as `10.500` convert cleanly to 1050 with either. It also avoids dealing with `BigInteger` range by hand. The return type is `Long` rather than `long`, because the constructor accepts a null `amount` and a null in should stay null out, not turn into a `NullPointerException`.

Gson maps fields here, not getters, so a new method does not change what is read or written for the `amount` key. The constructor, the existing getters, and the `List<QrCodePaymentProofDto>` usage elsewhere stay as they are. The comment on `amount` needs a short addition so readers know the cent view rejects extra precision rather than rounding it.

Some examples of the new accessor: an amount of `12.34` gives 1234, and `10.5` gives 1050. `0.001` becomes `0.1` after the shift and throws `ArithmeticException`, and a null amount returns null. Before this change, callers only ever get the `BigDecimal` back. Tests should pin exactly these cases, plus a trailing-zero value like `10.500` giving 1050.

@@ -32,6 +32,7 @@
 
 	/**
 	 * BigDecimal keeps the exact amount and scale; no rounding happens here.
+	 * The centavos view rejects amounts with more than two decimal places instead of rounding them.
 	 */
 	@SerializedName("amount")
 	private final BigDecimal amount;
@@ -91,6 +92,22 @@
 		return amount;
 	}
 
+	/**
+	 * Valor em centavos.
+	 *
+	 * <p>Returns null when the amount is null. An amount with more than two decimal
+	 * places is rejected instead of being rounded.</p>
+	 *
+	 * @return valor em centavos, ou null
+	 * @throws ArithmeticException se o valor tiver mais de duas casas decimais ou não couber em um long
+	 */
+	public Long getAmountInCents() {
+		if (amount == null) {
+			return null;
+		}
+		return amount.movePointRight(2).longValueExact();
+	}
+
 	public String getDescription() {
 		return description;
 	}
